The color pickers in the bottom toolbar often send the chosen color to the wrong place. The border-color and text-color buttons open the picker without saying what it is for, so the color goes wherever the last doodle, border or text tool pointed. Picking a border color after using the doodle tool changes nothing on the border. Picking it after the text tool recolors the current text sticker instead. Every pick, even for border or text, also replaces the doodle brush color. Each color button should color only its own target and leave the brush color alone.

The toolbar keeps one byte, btnId, to say what the color picker is for. The doodle button sets it to 1, the border button to 2, the text button to 3 and the paint-color button to 4. The OK handler in colorPicker first writes the chosen color into StaticItems.color. It then branches on btnId: 2 sets the parent background, 3 recolors the current text sticker, 4 invalidates the drawing view, and 1 does nothing more. The border_color and textcolor_bt branches of the click handler call colorPicker() without touching btnId. The existing comment in the border_color branch even says the color is applied only if the border button was the last one to set btnId.

That produces visible faults. Suppose the user taps doodle, so btnId is 1, and then taps the border color button and picks blue. The border does not change. StaticItems.color becomes blue, so the brush is blue from now on. Now suppose the user taps text (btnId 3) and then border color and picks green. The current text sticker turns green and the border stays as it was. The reverse also happens: after the border button, the text color button paints the parent background. The user opened the picker from one button and the result lands somewhere else.

The second fault lies inside the handler. StaticItems.color is the shared value the doodle path depends on. Paint color is the only case whose branch merely invalidates CollageEditorScreen.myview, so that view probably reads the stored color when it redraws. Because the handler assigns StaticItems.color before it branches, choosing a border or text color also changes the brush. A user who sets a red border and then goes back to drawing finds the brush red too.

For the routing, the simplest fix is to have each color button claim the target itself. border_color sets btnId to 2 and textcolor_bt sets it to 3 before calling colorPicker(). paintcolor_bt already sets 4. I could pass the target as a parameter to colorPicker and stop reading the field. But btnId is documented as the last tool chosen, and the doodle, border and text buttons already maintain it, so keeping it in step is the smaller and more consistent step. Inside colorPicker I copy btnId into a final local when the dialog opens. The handler then serves the button that opened the dialog, even if btnId changes before OK is pressed.

For the shared color, the handler assigns StaticItems.color only in the paint cases, 1 and 4. Case 1 can no longer be reached through the color buttons, but keeping it as a paint case matches its meaning. The border and text colors get their own fields, borderColor and textColor, in this class. Each is written when its picker is confirmed, and each seeds the dialog the next time that picker opens. So the dialog starts on the color the user last chose for that target, not on the brush color. I start textColor at Color.RED because every new text sticker starts red. I start borderColor at Color.WHITE as a neutral seed. Color is already imported.

I leave textDialog alone. New stickers still start with font1 and red text, as its comment says. A text color chosen before any sticker exists is now remembered as the picker's next seed, but it is still not applied to new stickers. Changing that would alter the documented defaults, and that is not what this fix is about. The noOfTextView check before the textid lookup stays as it is. The only change there is that the sticker takes textColor, which now holds the same picked value, instead of StaticItems.color.

The paint-color branch keeps its behavior. Its comment says that with btnId 4 the OK handler stores the color and repaints CollageEditorScreen.myview, and that is still true. setLayout runs first on every click and clears StaticItems.isPaint, so choosing a border or text color still leaves painting off. Only doodle and paint-color turn it back on. Cancel still does nothing, so no stored color changes on cancel.

Some comments become false and need updating: the btnId description, the border_color comment about relying on the last tool, and the colorPicker description, which says OK stores the new color first. The new fields need a short comment explaining why they are kept apart from StaticItems.color.

A test should fix the user-facing results. After the doodle button and then the border color button, confirming a color must set the parent background to that color and leave StaticItems.color unchanged. After the text button and then the border color button, the current text sticker must keep its color. After the border button and then the text color button, with one sticker added, the sticker takes the color and the parent background does not. Confirming the paint-color picker must still update StaticItems.color. Reopening the border picker must offer the last border color.

With the example from before, doodle then border color then blue, the border turns blue. btnId is 2 afterwards, borderColor is blue, and StaticItems.color keeps its earlier value, so the brush does not change.

@@ -369,11 +369,18 @@
 	}
 	
 	/**
-	 * Starts at 0, then becomes 1 for doodle, 2 for border, 3 for text and 4 for paint color. The
-	 * border-color and text-color buttons leave it unchanged, so their picker applies the color
-	 * according to whichever of these tools last set it.
+	 * Starts at 0, then becomes 1 for doodle, 2 for border or border color, 3 for text or text
+	 * color and 4 for paint color. Every color button sets it before opening the picker, so the
+	 * picker always serves the button that opened it.
 	 */
 	byte btnId = 0 ;
+	/**
+	 * Last colors chosen for the border and for text. They are kept apart from StaticItems.color
+	 * so that picking them leaves the paint color alone. Text starts red like every new text
+	 * sticker.
+	 */
+	private int borderColor = Color.WHITE;
+	private int textColor = Color.RED;
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 		
 		@Override
@@ -438,8 +445,9 @@
 				
 				borderlay.setVisibility(View.VISIBLE);
 				border_bt.setBackgroundResource(R.mipmap.border_activebtn);
-				// The color is applied only if btnId is 2, that is, if the border button was the
-				// last one to set it.
+				// Marks the border as the picker's target, so the chosen color goes to the parent
+				// background whichever tool was used before.
+				btnId = 2;
 				colorPicker();
 			}
 			if(view==border_pattern)
@@ -459,6 +467,9 @@
 			}
 			if(view==textcolor_bt)
 			{
+				// Marks text as the picker's target, so the chosen color goes to the current
+				// text sticker whichever tool was used before.
+				btnId = 3;
 				text_bt.setBackgroundResource(R.mipmap.font_activebtn);
 				textlay.setVisibility(View.VISIBLE);
 				colorPicker();
@@ -556,42 +567,58 @@
 	
 	
 	/**
-	 * Opens a picker seeded with StaticItems.color and with an alpha slider. OK stores the new
-	 * color first and then applies it according to btnId: 1 only stores it, 2 colors the parent
-	 * background, 3 colors the current text sticker, and 4 repaints the drawing view. Cancel
-	 * leaves the stored color unchanged.
+	 * Opens a picker with an alpha slider for the tool in btnId, which the calling button has just
+	 * set. It is seeded with that tool's own color: StaticItems.color for doodle and paint, the
+	 * last border color for border, and the last text color for text. OK stores the chosen color
+	 * only for that tool: 1 only stores the paint color, 2 colors the parent background, 3 colors
+	 * the current text sticker, and 4 stores the paint color and repaints the drawing view.
+	 * Cancel leaves every stored color unchanged.
 	 */
 	private void colorPicker()
 	{
-		final ColorPickerDialog d = new ColorPickerDialog(con, StaticItems.color);
+		final byte target = btnId;
+		int seed = StaticItems.color;
+		if(target==2)
+		{
+			seed = borderColor;
+		}
+		else if(target==3)
+		{
+			seed = textColor;
+		}
+		final ColorPickerDialog d = new ColorPickerDialog(con, seed);
 		d.setAlphaSliderVisible(true);
 
 		d.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",new DialogInterface.OnClickListener() {
 		
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							StaticItems.color = d.getColor();
-							if(btnId==1)
+							int picked = d.getColor();
+							if(target==1)
 							{
+								StaticItems.color = picked;
 							}
-							else if(btnId ==2)
+							else if(target ==2)
 							{
-								parent.setBackgroundColor(StaticItems.color);
+								borderColor = picked;
+								parent.setBackgroundColor(borderColor);
 							}
-							else if (btnId==3) {
+							else if (target==3) {
+								textColor = picked;
 								
 								// The check on the count keeps the lookup of textid from running
 								// before any text sticker has been added.
 								if(StaticItems.noOfTextView!=0)
 								{
 								TextSticker textSticker = (TextSticker)parent.findViewById(StaticItems.textid);
-								textSticker.setTextColor(StaticItems.color);
+								textSticker.setTextColor(textColor);
 								textSticker.invalidate();
 								}
 								
 							}
 							
-							else if (btnId==4) {
+							else if (target==4) {
+								StaticItems.color = picked;
 								
 								CollageEditorScreen.myview.invalidate();
 
